The trip tracker controller decides which map region to render: the MapHdrRN region or the ElocationMaphideshowHdrRN region. That decision is spread over four private helpers that are nearly identical. Each region id appears as a string literal in two places, and the profile name is written inline. If a region is renamed, one copy can easily be missed, and the page could then show both maps or neither. Please rework the region handling so that each region name and the profile name is stated once and the choice is made in one place. Rendering behaviour must stay exactly as it is today.

Today processRequest reads the CSF_GOOGLE_MAP_KEY profile. If the value is non-null and non-empty, it calls one helper to show MapHdrRN and another to hide ElocationMaphideshowHdrRN. Otherwise it calls the opposite pair. Each of the four private helpers repeats the same three steps: look up a region by a hard-coded id with findChildRecursive, check the handle for null, and call setRendered with a constant true or false. The two MapHdrRN helpers differ only in that boolean, and so do the two ElocationMaphideshowHdrRN helpers.

The weakness is that the rule "exactly one map region is rendered" is not stated anywhere in the code. It only emerges from two if/else branches, each of which happens to pair a show with a hide, and from four methods that each carry their own copy of a region id. Each id literal is typed twice. Renaming MapHdrRN in the page definition means finding both copies. Missing one makes the lookup return null, and the helper then silently skips the change. That is exactly the failure that leaves both maps or neither on screen. The helpers also take an OAPageContext they never use, which makes the calls look more involved than they are.

I want one source of truth. The two region ids and the profile name become private static final constants beside the existing RCS_ID fields. The profile check collapses to a single boolean: true when the value is non-null and has length greater than zero. That boolean goes to one method that renders the MapHdrRN region with it and the eLocation region with its negation. Since the two regions always receive opposite values from one expression, the either-or rule is now written in code rather than implied by a pair of branches.

Below that sits a small generic helper that takes the page bean, a region name and a rendered flag. It does the findChildRecursive lookup and the null check once. The comment about silently skipping a missing region moves onto that helper, because that is now where the behaviour lives. The four old helpers go away. They are private, so nothing outside this class can depend on them.

I considered keeping the four methods and only pulling the literals into constants. That removes the drift risk for names but leaves the paired show/hide calls duplicated across branches, and the either-or rule still implicit. I also considered one helper that takes two region names, one to show and one to hide. That reads worse at the call site, and it would still need the if/else to decide the argument order. Passing a single boolean is the smallest expression of the rule.

The profile name becomes a constant, but its string value must stay exactly "CSF_GOOGLE_MAP_KEY", since that is a stored site setting. The region ids also keep their exact values, because they must match the page definition. Only their spelling in Java moves.

Order of operations stays the same. The current code touches MapHdrRN first and ElocationMaphideshowHdrRN second in both branches. The new method does the same, always MapHdrRN then the eLocation region, with one findChildRecursive call per region just as before. The putTransactionValue call for HideMapSideBar stays where it is and runs on every render, and the comment above it remains true.

Take a profile value of "abc123". Today the first branch runs: MapHdrRN gets setRendered(true) and ElocationMaphideshowHdrRN gets setRendered(false). With the new code the boolean is true, so MapHdrRN is rendered with true and the eLocation region with !true, which is false. The result is the same.

Take an empty string or a null profile. Today the else branch runs: MapHdrRN is set to false and the eLocation region to true. With the new code the boolean is false, so MapHdrRN gets false and the eLocation region gets true. The result is again the same. The null case never reaches length(), because the check keeps the same short-circuit order as today.

There are a few edge cases. If neither region exists under webBean, both lookups return null and nothing changes, as today. If only one exists, only that one is toggled, also as today. The comment above the profile read currently talks about "the else branch". That branch no longer exists, so I reword the comment to describe the new single decision. It still says that both regions are never left shown when both are present.

processFormRequest and the PlotTrip handling are unrelated to map selection, so they stay as they are, along with the argument order passed to populateResourceTripData. The file header comment describes what happens on render and remains accurate. Since nothing in the controller's public surface changes, callers and the page definition probably need no change, though the region ids in the page XML are worth checking against the constants.

A test should drive processRequest with a stub page context whose profile returns "abc123", then "", then null. Each time it should assert the rendered flag on both named child beans, confirming exactly one is rendered and that the transaction value HideMapSideBar is "Y". A further case with the eLocation bean absent should show that MapHdrRN still follows the profile and that no exception is raised.

@@ -18,6 +18,13 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.spatials.gps.webui");
 
+  /** Profile whose non-empty value selects the MapHdrRN region. */
+  private static final String MAP_KEY_PROFILE = "CSF_GOOGLE_MAP_KEY";
+  /** Map region rendered when the key profile is set. */
+  private static final String MAP_HDR_REGION = "MapHdrRN";
+  /** Map region rendered when the key profile is null or empty. */
+  private static final String ELOCATION_HDR_REGION = "ElocationMaphideshowHdrRN";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -27,20 +34,12 @@
   {
     super.processRequest(pageContext, webBean);
 
-    // A null or empty profile value falls through to the else branch, so this method never leaves
-    // both map regions shown.
-    String profileValue = pageContext.getProfile("CSF_GOOGLE_MAP_KEY");
-    
-    if ((profileValue != null) && (profileValue.length() > 0))
-    {
-      this.showGoogleMapHdrRN(pageContext, webBean);
-      this.hideElocationMaphideshowHdrRN(pageContext,webBean);
-    }
-    else
-    {
-      this.hideGoogleMapHdrRN(pageContext, webBean);
-      this.showElocationMaphideshowHdrRN(pageContext, webBean);
-    }
+    // A null or empty profile value selects the eLocation region; the two map regions always
+    // receive opposite rendered values, so this method never leaves both shown.
+    String profileValue = pageContext.getProfile(MAP_KEY_PROFILE);
+    boolean showMapHdr = (profileValue != null) && (profileValue.length() > 0);
+
+    this.setMapRegionsRendered(webBean, showMapHdr);
     // Set on every render, whichever map region was chosen above.
     pageContext.putTransactionValue("HideMapSideBar", "Y");
 
@@ -65,45 +64,26 @@
     }
   }
 
-  private void hideGoogleMapHdrRN(OAPageContext pageContext, OAWebBean pageBean)
+  /**
+   * Renders exactly one of the two map regions.
+   * @param pageBean the bean under which the map regions are looked up
+   * @param showMapHdr true to render MapHdrRN and hide the eLocation region, false for the reverse
+   */
+  private void setMapRegionsRendered(OAWebBean pageBean, boolean showMapHdr)
   {
-    // Each helper finds its region anywhere below the page bean and silently skips the change if
-    // the region is not there.
-    OAWebBean mapRNHandle = pageBean.findChildRecursive("MapHdrRN");
-    
-    if (mapRNHandle != null)
+    this.setRegionRendered(pageBean, MAP_HDR_REGION, showMapHdr);
+    this.setRegionRendered(pageBean, ELOCATION_HDR_REGION, !showMapHdr);
+  }
+
+  private void setRegionRendered(OAWebBean pageBean, String regionName, boolean rendered)
+  {
+    // Finds the region anywhere below the page bean and silently skips the change if the region
+    // is not there.
+    OAWebBean regionHandle = pageBean.findChildRecursive(regionName);
+
+    if (regionHandle != null)
     {
-      mapRNHandle.setRendered(false);
-    }
-  }
-  
-  private void hideElocationMaphideshowHdrRN(OAPageContext pageContext, OAWebBean pageBean)
-  {
-    OAWebBean eLocationMapHideshowRNHandle = pageBean.findChildRecursive("ElocationMaphideshowHdrRN");
-  
-    if (eLocationMapHideshowRNHandle != null)
-    {
-      eLocationMapHideshowRNHandle.setRendered(false);
-    }
-  }
-  
-  private void showGoogleMapHdrRN(OAPageContext pageContext, OAWebBean pageBean)
-  {
-    OAWebBean mapRNHandle = pageBean.findChildRecursive("MapHdrRN");
-    
-    if (mapRNHandle != null)
-    {
-      mapRNHandle.setRendered(true);
-    }
-  }
-  
-  private void showElocationMaphideshowHdrRN(OAPageContext pageContext, OAWebBean pageBean)
-  {
-    OAWebBean eLocationMapHideshowRNHandle = pageBean.findChildRecursive("ElocationMaphideshowHdrRN");
-  
-    if (eLocationMapHideshowRNHandle != null)
-    {
-      eLocationMapHideshowRNHandle.setRendered(true);
+      regionHandle.setRendered(rendered);
     }
   }
 }
